When the colors demo submits a new list that contains a category equal to one already on screen, that category row is still treated as changed. The row is bound again and its inner grid gets a new adapter, although nothing in it differs. Equal section titles are already left alone.

An equal category should count as unchanged too, so that submitting a list only rebinds or replaces rows that really differ. Titles must behave as they do now, and a category whose name or swatches change must still be refreshed. The comments should describe the resulting behaviour.

DiffCallback answers two questions for the list diff. areItemsTheSame uses plain equality, and its comment says that a ColorListByCategory matches only when its name and its whole swatch list are equal. areContentsTheSame then returns true only when both items are ColorsTitleModel with the same title. For a pair of categories the check `oldItem is ColorsTitleModel` fails at once, so the result is false however alike the two are.

That result contradicts the first answer. A category pair only reaches areContentsTheSame after equality has held for the name and every swatch, so no difference remains that could justify false. RecyclerView takes the false as a change notification and binds the row again, and the KDoc spells out the price: ColorCategoryViewHolder.bind builds a new inner adapter. The inner grid therefore has to set up its swatches again, and the default item animator may play a change animation on a row that looks the same before and after. ColorsDemoFragment keeps a single ColorsDemoAdapter in a lazy property, so repeated submissions within that fragment go to the same adapter and can meet this case.

Take an old and a new category named "Blue", each with the same ten swatches. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. With the new `when`, the ColorListByCategory branch evaluates `oldItem == newItem`, gives true, and the row stays as it is. For two titles that both read "Primary", the present lines give true, and the ColorsTitleModel branch still gives true because it makes the same type check and the same title comparison.

If one swatch of "Blue" changes, areItemsTheSame gives false before and after. The diff then sees one row removed and another inserted, and the inserted row is bound with the new swatches. I keep that behaviour. Matching categories by name alone would turn it into an in-place update, but that row would still need a full bind with a new inner adapter, so it would not address the needless work on equal rows. I only extend the comment in areItemsTheSame so that it states this consequence.

Returning a bare `oldItem == newItem` from areContentsTheSame would be shorter. I prefer a `when` on the item type because it leaves the title comparison exactly as it is and gives false for any other kind of item, as today. Another option is to have the holder skip a bind when it already shows the same category, but the diff would still announce a change that does not exist, and a change animation could still run. The wrong answer comes from the callback, so I correct it there.

One assumption needs checking: the swatch lists should not be mutated in place after they have been submitted. If the same category object were altered and then submitted inside a new list, old and new would be equal because they are one object, and the forced rebind happens to hide that today. After the change such a row would keep its old swatches until it is bound for another reason. Items given to a ListAdapter are expected to be immutable, so this is probably already respected, but the code that builds the lists deserves a look.

The KDoc on areContentsTheSame becomes false and has to be rewritten. I also note at the top of the file and beside the category bind why equal rows are left alone, since the cost of that bind is the reason the answer matters. Tests can call DiffCallback directly: two separately built equal categories give true from both methods, categories that differ in one swatch give false from areItemsTheSame, equal titles give true from both, and a title against a category gives false from both.

@@ -2,6 +2,9 @@
  * Feeds the top-level demo list with section titles and whole category blocks. View types are
  * layout resource ids, as in ColorItemsAdapter. Here a ColorsContentModel item has no view type
  * and makes getItemViewType throw; each single swatch is shown only inside a category's own grid.
+ *
+ * Binding a category sets up that whole grid again, so DiffCallback reports a row as changed only
+ * when it really differs. Titles and categories that are equal in both lists are left alone.
  */
 package galaxy.demo.colors
 
@@ -22,6 +25,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // Each bind builds a new inner adapter, so DiffCallback must not ask for one when the
+            // category is unchanged.
             is ColorCategoryViewHolder -> holder.bind(getItem(position) as ColorListByCategory)
             is ColorsTitleViewHolder -> holder.bind(getItem(position) as ColorsTitleModel)
         }
@@ -46,19 +51,26 @@
         ): Boolean {
 
             // A ColorListByCategory matches only when its name and its whole swatch list are
-            // equal.
+            // equal. A category with a changed swatch is therefore a different item: its old row
+            // is removed and a new one is inserted and bound.
             return oldItem == newItem
         }
 
         /**
-         * Two equal titles count as unchanged. Two equal categories return false, so they are
-         * rebound, and ColorCategoryViewHolder.bind then builds a new inner adapter.
+         * Asked only about items that areItemsTheSame has matched. Two equal titles count as
+         * unchanged, and so do two equal categories: their rows are not rebound, and a category
+         * keeps the inner adapter that ColorCategoryViewHolder.bind built for it.
          */
         override fun areContentsTheSame(
             oldItem: ColorsListItem,
             newItem: ColorsListItem
-        ): Boolean = oldItem is ColorsTitleModel && newItem is ColorsTitleModel
-                && oldItem.title == newItem.title
+        ): Boolean =
+            when (oldItem) {
+                is ColorListByCategory -> oldItem == newItem
+                is ColorsTitleModel ->
+                    newItem is ColorsTitleModel && oldItem.title == newItem.title
+                else -> false
+            }
 
     }
 }
